Pinching on the image preview always enlarges around the middle of the container, so the detail under the user's fingers slides away and has to be dragged back. Zooming should hold the spot being pinched in place, still within the existing edge limits, and one-finger panning should behave as it does today.

The handler receives the gesture's centroid, but its header says the value is ignored, and the offset calculation bears that out: the new offset is just the current one plus the pan, clamped to a symmetric range. The limits run from minus to plus maxX and maxY, and the header calls the unzoomed view centered, so the image is probably scaled about the container's middle. With the offset untouched by a scale change, only that middle point stays still. Anything pinched off-centre moves outwards in proportion to its distance from it.

The fix belongs in the offset calculation. I take the centroid relative to the container's middle, and the ratio between the clamped new scale and the stored one. The offset that holds that point still is the old offset times the ratio, plus the centroid distance times one minus the ratio. The pan goes on top, and the existing clamp comes last, so the edge limits hold. Using the raw zoom factor as the ratio would be simpler but wrong at the limits: at scale 4, a further pinch by 1.5 leaves the scale at 4, yet the offset would keep drifting. With the clamped scale the ratio is 1 there and nothing shifts.

Take a container 2000 high, scale 1, offset 0, and a pinch at y 1500 that doubles the scale with no pan. Today the y offset stays 0, and the pinched detail moves from 1500 to 2000, right at the bottom edge. With the change the focus is 500, the ratio is 2, and the offset becomes 0 × 2 + 500 × (1 − 2) = −500, which puts the detail back at 1500. For a plain drag of 30 from offset 100 at an unchanged scale, the ratio is 1, the centroid term vanishes, and both versions give 130 before clamping.

When zooming out near an edge the clamp can still win over the focus point, which is right, since the image must not pull away from the container. The centroid should arrive in the same packed form as the pan and in container coordinates; that still has to be checked where the gesture is attached. Tests should pin the off-centre pinch on both axes, a pinch at maximum scale that leaves the offset alone, and a pure pan. The header comment has to stop saying the centroid is ignored.

@@ -1,8 +1,9 @@
 /*
- * Applies one transform-gesture step to the shared preview state; centroid and rotation are
+ * Applies one transform-gesture step to the shared preview state; only the rotation is
  * ignored. It multiplies the stored scale by the zoom factor and keeps the result between 1 and 4.
- * Near 1 it snaps back to an unzoomed, centered view. Otherwise it adds the pan to the offset,
- * bounded so the enlarged image cannot drift past the container edges.
+ * Near 1 it snaps back to an unzoomed, centered view. Otherwise it scales the offset around the
+ * gesture centroid and adds the pan, bounded so the enlarged image cannot drift past the
+ * container edges.
  */
 package app.content;
 
@@ -57,14 +58,23 @@
             long sizeVal2 = containerSizeVal2.a;
             float containerHeight = (float) ((int) (sizeVal2 & 0xFFFFFFFFL));
             float maxY = (containerHeight * scaleDelta) / 2.0f;
+            // The point under the centroid stays in place while the scale changes. Example: width
+            // 1000, offset 0 and a centroid at x = 750 give focusX = 250, so going from scale 1 to
+            // 2 moves the offset to 0 × 2 + 250 × (1 − 2) = −250.
+            long centroid0 = ((f0.c_2) centroid).a;
+            float scaleRatio = clampedScale / currentScale;
             f0.c_2 offsetVal = (f0.c_2) mutableState.getValue();
             float currentX = f0.c_2.e(offsetVal.a);
             float panX = f0.c_2.e(pan0);
-            float clampedPanX = RangesKt.coerceIn(currentX + panX, -maxX, maxX);
+            float focusX = f0.c_2.e(centroid0) - containerWidth / 2.0f;
+            float zoomedX = currentX * scaleRatio + focusX * (1.0f - scaleRatio);
+            float clampedPanX = RangesKt.coerceIn(zoomedX + panX, -maxX, maxX);
             f0.c_2 offsetVal2 = (f0.c_2) mutableState.getValue();
             float currentY = f0.c_2.f(offsetVal2.a);
             float panY = f0.c_2.f(pan0);
-            float clampedPanY = RangesKt.coerceIn(currentY + panY, -maxY, maxY);
+            float focusY = f0.c_2.f(centroid0) - containerHeight / 2.0f;
+            float zoomedY = currentY * scaleRatio + focusY * (1.0f - scaleRatio);
+            float clampedPanY = RangesKt.coerceIn(zoomedY + panY, -maxY, maxY);
             // The clamped scale is stored and the new offset is packed from both clamped axes, so
             // each call leaves the two states consistent.
             floatState.h(clampedScale);
